The dropdown icon on the request-type field is placed in two places: when the field is touched and the list opens, and when the list is dismissed. Each place repeats the same steps: load the drawable, set its bounds, compare the locale code against the same three Arabic codes, and choose the left or right edge. Because the two copies differ only in the icon, a new right-to-left locale or a change to the bounds handling has to be made twice, and the two copies can drift apart. Icon placement should be defined once, with no visible change in behaviour.

Today `onTouch` and the dismiss listener that `showTypePopup` installs contain the same eight-line block. Each fetches a drawable with `getResources().getDrawable(...)`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and then runs the same three-way `equals` test against "values-ar-rEG", "values-ar-rAE" and "values-ar-rIL". Depending on the result, it puts the drawable in the left or the right slot of `typeInput.setCompoundDrawables`. The only difference between the copies is the resource: `R.mipmap.C` when the list opens and `R.mipmap.F` after it closes. The duplication is not because the two situations need different logic.

The real risk is the locale list. It is a hard-coded literal chain that appears twice. If someone adds another right-to-left locale in one place and not the other, the icon would jump between sides each time the popup opens and closes. The `languageCode` field comment also describes this comparison in the abstract, with no single place that owns the codes.

I plan to move the three codes into one static list next to `languageCode` and use `Arrays.asList`. The file already imports `Arrays` and `List`, so no new import is needed. I will also add a private method that takes a drawable resource id and does the load, bounds and side selection. Both call sites then become one line each: `setTypeIndicator(R.mipmap.C)` in `onTouch` and `setTypeIndicator(R.mipmap.F)` in `onDismiss`. I will put the method right after `hideKeyboard`, next to the other small view helpers that `onTouch` uses.

I did consider two other options. One is to keep the inline code and pull out only a boolean helper for the locale check. That still leaves the drawable loading and bounds step repeated, and that step carries the comment saying the bounds must be set or nothing is drawn. The other is to build the two drawables once in `onInitData` and reuse them. That changes when the resources are loaded and adds state to the activity for no real gain. A method that takes the resource id is the smallest change that removes all of the repetition and keeps the order of calls at each site the same.

Behaviour should not change. `List.contains` uses `equals` on each element, so it gives the same answer as the old chain of `"literal".equals(languageCode)` calls. This also holds when `languageCode` is null: the old chain returned false for every literal, and `Arrays.asList(...).contains(null)` returns false because none of the elements is null. The field is assigned in `onInitData` before `typeInput` gets its touch listener, so the helper always runs after it is set. The helper also runs after `typeInput` is found, because both `onTouch` and the dismiss listener only fire from interaction with that field.

Two examples. With `languageCode` equal to "values-ar-rAE", the current `onTouch` puts `R.mipmap.C` in the left slot, and the dismiss listener then puts `R.mipmap.F` in the left slot. After the change, `setTypeIndicator` finds the code in the list, and each call fills the left slot with the same drawable as before. With "values-en" or null, both the old and new code fill only the right slot, with C on open and F on dismiss.

The field comment on `languageCode` now names the list instead of "three Arabic locale codes". The dismiss listener's comment says the icon goes back on the same side that `onTouch` used. It stays true, and it is now guaranteed by construction because both paths go through one method. The original bounds comment moves into the helper unchanged, so it stays next to the `setBounds` call it explains.

A test should pin down icon placement for each of the three Arabic codes, for an ordinary code, and for a null code. It should check that the compound drawable lands in the expected slot both after a touch on the type field and after the popup is dismissed. It should also check that the opposite slot is null in each case. The `onTouch` return value (false) and the `hideKeyboard` call that follows the icon update are unchanged and should still hold.

@@ -150,8 +150,14 @@
     private View answerThreeContainer;
     private TextView permissionLinkText;
     /**
-     * Compared against three Arabic locale codes so that the dropdown icon sits on the left edge
-     * of the type field for those locales and on the right edge otherwise.
+     * Locale codes for which the dropdown icon sits on the left edge of the type field.
+     */
+    private static final List<String> ARABIC_LOCALE_CODES =
+            Arrays.asList("values-ar-rEG", "values-ar-rAE", "values-ar-rIL");
+
+    /**
+     * Looked up in ARABIC_LOCALE_CODES so that the dropdown icon sits on the left edge of the
+     * type field for those locales and on the right edge otherwise.
      */
     private String languageCode;
 
@@ -497,14 +503,7 @@
                 }
 
                 typePopup.showAsDropDown(v, 0, DeviceUtils.dpToPx(4));
-                Drawable drawable = getResources().getDrawable(R.mipmap.C);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if ("values-ar-rEG".equals(languageCode) || "values-ar-rAE".equals(languageCode) || "values-ar-rIL".equals(languageCode)) {
-                    typeInput.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    typeInput.setCompoundDrawables(null, null, drawable, null);
-                }
+                setTypeIndicator(R.mipmap.C);
 
                 // Hides the soft keyboard because the field acts as a picker, and typing into it
                 // is not expected.
@@ -526,6 +525,21 @@
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Puts the given dropdown icon on the type field, on the left edge for the locales in
+     * ARABIC_LOCALE_CODES and on the right edge otherwise.
+     */
+    private void setTypeIndicator(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (ARABIC_LOCALE_CODES.contains(languageCode)) {
+            typeInput.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            typeInput.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -635,14 +649,7 @@
         typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.F);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if ("values-ar-rEG".equals(languageCode) || "values-ar-rAE".equals(languageCode) || "values-ar-rIL".equals(languageCode)) {
-                    typeInput.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    typeInput.setCompoundDrawables(null, null, drawable, null);
-                }
+                setTypeIndicator(R.mipmap.F);
             }
         });
     }
